On the Explore screen, what a tap on a cell does is described in two separate places: one list of cell types decides the analytics event, and a second list decides where to navigate. The section names and path properties are written out by hand in both, so adding or renaming a section means finding several matching spots, and the logged event can silently disagree with the path sent along. Bring each cell's event and navigation together and stop repeating the common path properties. Every event, its order, every destination and every property sent today must stay exactly as it is.

onEvent goes through the tapped cell's type twice. The first pass is a `when` that logs a content section event, and the second is an `if`/`else if` chain that opens something. The two share no information, so the section a cell belongs to is stated once for the event and again for the path properties. Both statements have to agree for the tracking to make sense, and nothing in the code makes them agree.

The path properties add to the repetition. Every route that takes a map spells out the same opening entries, `LOCATION to LOCATION_EXPLORE_TAB` and `PATH_TAB to TAB_EXPLORE`, followed by a tab section title and a path section title. Only the last two ever vary, and within one branch the tab section title is the very section the first pass has already logged. A wrong constant in one of these maps would compile and go unnoticed, because all of the section titles are plain display names.

The content type cell shows this most clearly, since it has a nested `when` on `contentType` in each pass. Each of the four types appears in both, and every one names `SECTION_EXPLORE_BY_CONTENT_TYPE` in its event and again in its map. Adding a fifth type means remembering both nested lists. If only the routing list gets it, the screen opens and no event is logged, with no complaint from the compiler.

So I want one pass. The `if` chain already has a branch for each of the nine cell types the analytics `when` handles, and in the same order: flagged topic, topic subtitle, content type, series container, session, upcoming workshops, on-demand workshops, class item, meditation. That matters because a value that happened to match two types would pick the same branch in either list today. Moving each tracking call to the top of the matching routing branch therefore keeps which event is logged for any given value.

The order of effects has to survive as well. At present the whole analytics pass finishes before routing begins, so the section event always precedes navigation. With the tracking call as the first call in each branch, that still holds. Two branches need more care because they log something else too. A class item also logs a workshop viewed event when both lookups succeed, and a meditation also logs a play event. In both, the section event has to go at the top, ahead of the lookups and ahead of the play event, so the sequence of events is the same as now.

For the path properties I add a small private function, `sectionPath`, which takes the tab section title and returns the location, the tab and that title. Each route then adds its own `PATH_SECTION_TITLE` with the standard map `plus` operator. The pair needs its own parentheses, because the infix `to` binds more loosely than `+`. The result is a new map holding the same four keys, in the same order the literal maps have.

I considered a function taking both titles, which would make the call sites a little shorter. The second title is often `it.title` from a cell, though, and a helper parameter would fix its declared type and nullability in one more place. Leaving that pair at the call site lets the value keep whatever type the cell gives it, just as in the present literals. The tab section title is always a `displayName` from the section constants, so declaring that one as a `String` is a reasonable step.

I also considered a helper that logs the event and returns the map in one go. It would fit most branches but not all. The upcoming workshops cell logs `SECTION_VIEW_MORE_LIVE_CLASSES` as the series name while its path says `SECTION_LIVE_CLASSES`, and the on-demand cell has the same split between its view-more name and `SECTION_ON_DEMAND_CLASSES`. Forcing them through a shared function would either change what is sent or need an extra argument for two callers. Keeping two explicit calls next to each other makes the difference visible and leaves it alone.

Within a branch that both logs and sends a path, I hold the section in a local `section` value and use it for both. That is what actually removes the chance of drift. The two topic branches send no path map, only a section name to the filtering screen, so there the event simply goes directly inside the branch, close to the route that uses the same constant.

Take a tap on a `ContentTypeCell` whose type is `ContentType.SERIES`. Under the present lines the first pass logs the explore tab with the Explore By Content Type section and the Series name, then the second pass calls `router.openSeries` with the explore location, the explore tab, Explore By Content Type and Series. Under the new lines one branch logs that same event and then calls `router.openSeries` with `sectionPath(section)` plus the Series title, which gives the same four entries. The event arguments are identical too.

Now take a `ClassItem` with `isUpcoming` true and the title "Evening talk". Today the first pass picks `SECTION_UPCOMING_CLASSES` for the event, and later the map repeats the same condition to pick it again for the path. In the new version `section` is decided once, at the top of the branch, and both use it. With `isUpcoming` false both get `SECTION_FEATURED_ON_DEMAND_CLASSES`, again as now. The workshop viewed event deliberately keeps its own choice between the live and on-demand sections, which differs from the path. I do not touch it, because changing a tracked name is a reporting decision and not part of this tidy-up.

The cases that match nothing stay quiet. A null value or an unknown type falls through the chain, so nothing is logged or opened. A content type outside the four listed ones falls through the single nested `when`, which likewise logs and opens nothing. The comment that explains this for the event now has to cover both effects, and the comments that describe two passes, at the top of the file and above `onEvent`, have to change since they would otherwise be false.

Elsewhere in the program `ExploreFragment` is taken as a parameter by a scroll-to-top action and used as a cast target in a pool. Neither is affected, because the class, its supertypes and the signature of `onEvent` stay as they are, and the new function is private.

A test should pin down the pairing and not the structure. For each of the nine cell types it should record the tracking and router calls and check that the section event comes first, that the destination is right and that the path map equals the four expected entries. The cases most worth having are both values of `isUpcoming`, the two view-more cells whose event name and path title differ, and the meditation, which should give the section event, then the play event, then the session start. A null input should produce no calls at all.

@@ -2,9 +2,10 @@
  * Runs the Explore tab screen: it shows a list of mixed cell types and turns each tap on a cell
  * into an analytics event followed by a navigation step. observeData wires the binding, back
  * button, adapter and item spacing onto the recycler view, and makes this fragment the adapter's
- * listener so taps reach onEvent. onEvent dispatches on the tapped cell's type twice, first to log
- * a content section event and then to route. Each route passes a map of path properties built from
- * the explore location, the explore tab, the section title and a path section title.
+ * listener so taps reach onEvent. onEvent matches the tapped cell's type once, and the matching
+ * branch logs a content section event and then routes. Routes that take path properties get the
+ * explore location, the explore tab and the section title from sectionPath, and add their own path
+ * section title.
  */
 package com.cyletix.lasting.v2.scenes.main.explore
 
@@ -87,115 +88,75 @@
 
     /**
      * A null data, or a type not checked below, matches no branch, so nothing is logged or opened.
-     * The analytics pass always runs before the routing pass, so each event is logged before
+     * Each branch logs its section event before anything else, so the event is always logged before
      * navigation starts.
      */
     override fun onEvent(data: Any?) {
         data.let {
-            // Analytics
-            when (it) {
-                is FlaggedTopicCell -> Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_WHATS_ON_YOUR_MIND.displayName, seriesName = it.topic)
-                is TopicSubtitleCell -> Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_ALL_TOPICS.displayName, seriesName = it.topic)
-                is ContentTypeCell -> {
-                    // Used as a statement, so a content type not listed here logs no event.
-                    when (it.contentType) {
-                        ContentType.SERIES -> Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_EXPLORE_BY_CONTENT_TYPE.displayName, seriesName = SECTION_SERIES.displayName)
-                        ContentType.MEDITATIONS -> Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_EXPLORE_BY_CONTENT_TYPE.displayName, seriesName = SECTION_MEDITATIONS.displayName)
-                        ContentType.LIVE_CLASSES -> Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_EXPLORE_BY_CONTENT_TYPE.displayName, seriesName = SECTION_LIVE_CLASSES.displayName)
-                        ContentType.ON_DEMAND_CLASSES -> Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_EXPLORE_BY_CONTENT_TYPE.displayName, seriesName = SECTION_ON_DEMAND_CLASSES.displayName)
-                    }
-                }
-                is SeriesContainerCell -> Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_ESSENTIALS.displayName, seriesName = SECTION_SERIES.displayName)
-                is SessionCell -> Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_ESSENTIALS.displayName, seriesName = it.title)
-                is UpcomingWorkshopsCell -> Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_UPCOMING_CLASSES.displayName, seriesName = SECTION_VIEW_MORE_LIVE_CLASSES.displayName)
-                is OnDemandWorkshopsCell -> Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_FEATURED_ON_DEMAND_CLASSES.displayName, seriesName = SECTION_VIEW_MORE_ON_DEMAND_CLASSES.displayName)
-                is ClassItem -> Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, if (it.isUpcoming) SECTION_UPCOMING_CLASSES.displayName else SECTION_FEATURED_ON_DEMAND_CLASSES.displayName, seriesName = it.title)
-                is MeditationCell -> Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_MEDITATIONS.displayName, seriesName = it.title)
-            }
-            // Routing
             if (it is FlaggedTopicCell) {
+                Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_WHATS_ON_YOUR_MIND.displayName, seriesName = it.topic)
                 // Opens filtering for the tapped topic, labelled with the section that holds the
                 // cell, here the What's On Your Mind section.
                 router.showExploreFiltering(it.topicId, SECTION_WHATS_ON_YOUR_MIND.displayName, false)
             } else if (it is TopicSubtitleCell) {
+                Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_ALL_TOPICS.displayName, seriesName = it.topic)
                 // Same filtering screen as a flagged topic, but labelled with the All Topics
                 // section.
                 router.showExploreFiltering(it.topicId, SECTION_ALL_TOPICS.displayName, false)
             } else if (it is ContentTypeCell) {
+                // The path section title names the chosen content type, while the tab section title
+                // stays Explore By Content Type for all four types.
+                val section = SECTION_EXPLORE_BY_CONTENT_TYPE.displayName
+                // Used as a statement, so a content type not listed here logs and opens nothing.
                 when (it.contentType) {
                     ContentType.SERIES -> {
-                        // The path section title names the chosen content type, while the tab
-                        // section title stays Explore By Content Type for all four types.
-                        router.openSeries(mapOf(
-                                LOCATION to LOCATION_EXPLORE_TAB,
-                                PATH_TAB to TAB_EXPLORE,
-                                PATH_TAB_SECTION_TITLE to SECTION_EXPLORE_BY_CONTENT_TYPE.displayName,
-                                PATH_SECTION_TITLE to SECTION_SERIES.displayName
-                        ))
-                    }
-                    // The meditations screen takes the same four path keys plus a boolean flag
-                    // that is passed as false.
-                    ContentType.MEDITATIONS -> router.showMeditations(mapOf(
-                            LOCATION to LOCATION_EXPLORE_TAB,
-                            PATH_TAB to TAB_EXPLORE,
-                            PATH_TAB_SECTION_TITLE to SECTION_EXPLORE_BY_CONTENT_TYPE.displayName,
-                            PATH_SECTION_TITLE to SECTION_MEDITATIONS.displayName
-                    ), false)
+                        Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, section, seriesName = SECTION_SERIES.displayName)
+                        router.openSeries(sectionPath(section) + (PATH_SECTION_TITLE to SECTION_SERIES.displayName))
+                    }
+                    ContentType.MEDITATIONS -> {
+                        Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, section, seriesName = SECTION_MEDITATIONS.displayName)
+                        // The meditations screen takes the same four path keys plus a boolean flag
+                        // that is passed as false.
+                        router.showMeditations(sectionPath(section) + (PATH_SECTION_TITLE to SECTION_MEDITATIONS.displayName), false)
+                    }
                     ContentType.LIVE_CLASSES -> {
+                        Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, section, seriesName = SECTION_LIVE_CLASSES.displayName)
                         // The first argument is null here and for every other live or on-demand
                         // class route in this method.
-                        router.openLiveClasses(null, pathProperties = mapOf(
-                                LOCATION to LOCATION_EXPLORE_TAB,
-                                PATH_TAB to TAB_EXPLORE,
-                                PATH_TAB_SECTION_TITLE to SECTION_EXPLORE_BY_CONTENT_TYPE.displayName,
-                                PATH_SECTION_TITLE to SECTION_LIVE_CLASSES.displayName
-                        ))
+                        router.openLiveClasses(null, pathProperties = sectionPath(section) + (PATH_SECTION_TITLE to SECTION_LIVE_CLASSES.displayName))
                     }
                     ContentType.ON_DEMAND_CLASSES -> {
-                        router.openOnDemandClasses(null, pathProperties = mapOf(
-                                LOCATION to LOCATION_EXPLORE_TAB,
-                                PATH_TAB to TAB_EXPLORE,
-                                PATH_TAB_SECTION_TITLE to SECTION_EXPLORE_BY_CONTENT_TYPE.displayName,
-                                PATH_SECTION_TITLE to SECTION_ON_DEMAND_CLASSES.displayName
-                        ))
+                        Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, section, seriesName = SECTION_ON_DEMAND_CLASSES.displayName)
+                        router.openOnDemandClasses(null, pathProperties = sectionPath(section) + (PATH_SECTION_TITLE to SECTION_ON_DEMAND_CLASSES.displayName))
                     }
                 }
             } else if (it is SeriesContainerCell) {
                 // Opens the same series list as the SERIES content type, but the tab section title
                 // is Essentials.
-                router.openSeries(mapOf(
-                        LOCATION to LOCATION_EXPLORE_TAB,
-                        PATH_TAB to TAB_EXPLORE,
-                        PATH_TAB_SECTION_TITLE to SECTION_ESSENTIALS.displayName,
-                        PATH_SECTION_TITLE to SECTION_SERIES.displayName
-                ))
+                val section = SECTION_ESSENTIALS.displayName
+                Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, section, seriesName = SECTION_SERIES.displayName)
+                router.openSeries(sectionPath(section) + (PATH_SECTION_TITLE to SECTION_SERIES.displayName))
             } else if (it is SessionCell) {
                 // Opens one series by the cell's seriesId, with the session's title as the path
                 // section title.
-                router.showSeriesDetail(mapOf(
-                        LOCATION to LOCATION_EXPLORE_TAB,
-                        PATH_TAB to TAB_EXPLORE,
-                        PATH_TAB_SECTION_TITLE to SECTION_ESSENTIALS.displayName,
-                        PATH_SECTION_TITLE to it.title
-                ), it.seriesId)
+                val section = SECTION_ESSENTIALS.displayName
+                Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, section, seriesName = it.title)
+                router.showSeriesDetail(sectionPath(section) + (PATH_SECTION_TITLE to it.title), it.seriesId)
             } else if (it is UpcomingWorkshopsCell) {
                 // The "view more" upcoming cell lands on the live classes list, tagged with the
-                // Upcoming Classes section.
-                router.openLiveClasses(null, pathProperties = mapOf(
-                        LOCATION to LOCATION_EXPLORE_TAB,
-                        PATH_TAB to TAB_EXPLORE,
-                        PATH_TAB_SECTION_TITLE to SECTION_UPCOMING_CLASSES.displayName,
-                        PATH_SECTION_TITLE to SECTION_LIVE_CLASSES.displayName
-                ))
+                // Upcoming Classes section. The event names the "view more" cell, the path the list.
+                val section = SECTION_UPCOMING_CLASSES.displayName
+                Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, section, seriesName = SECTION_VIEW_MORE_LIVE_CLASSES.displayName)
+                router.openLiveClasses(null, pathProperties = sectionPath(section) + (PATH_SECTION_TITLE to SECTION_LIVE_CLASSES.displayName))
             } else if (it is OnDemandWorkshopsCell) {
                 // The on-demand counterpart, tagged with the Featured On Demand Classes section.
-                router.openOnDemandClasses(null, pathProperties = mapOf(
-                        LOCATION to LOCATION_EXPLORE_TAB,
-                        PATH_TAB to TAB_EXPLORE,
-                        PATH_TAB_SECTION_TITLE to SECTION_FEATURED_ON_DEMAND_CLASSES.displayName,
-                        PATH_SECTION_TITLE to SECTION_ON_DEMAND_CLASSES.displayName
-                ))
+                val section = SECTION_FEATURED_ON_DEMAND_CLASSES.displayName
+                Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, section, seriesName = SECTION_VIEW_MORE_ON_DEMAND_CLASSES.displayName)
+                router.openOnDemandClasses(null, pathProperties = sectionPath(section) + (PATH_SECTION_TITLE to SECTION_ON_DEMAND_CLASSES.displayName))
             } else if (it is ClassItem) {
+                // The section the class is listed under, shared by the section event and the path.
+                val section = if (it.isUpcoming) SECTION_UPCOMING_CLASSES.displayName else SECTION_FEATURED_ON_DEMAND_CLASSES.displayName
+                Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, section, seriesName = it.title)
                 // Reads the current value of workshopInfoResult; the result is null if no value
                 // has arrived yet or no workshop has this id.
                 val workshop = LiveDataUtils.getValue(viewModel.workshopInfoResult())?.workshops?.getWorkshopById(it.workshopId)
@@ -214,13 +175,9 @@
                 }
                 // Opens the workshop by its workshop, event and series ids, with the class title
                 // as the path section title.
-                router.showWorkshopDetails(it.workshopId, it.eventId, it.seriesId, mapOf(
-                        LOCATION to LOCATION_EXPLORE_TAB,
-                        PATH_TAB to TAB_EXPLORE,
-                        PATH_TAB_SECTION_TITLE to if (isUpcoming) SECTION_UPCOMING_CLASSES.displayName else SECTION_FEATURED_ON_DEMAND_CLASSES.displayName,
-                        PATH_SECTION_TITLE to it.title
-                ))
+                router.showWorkshopDetails(it.workshopId, it.eventId, it.seriesId, sectionPath(section) + (PATH_SECTION_TITLE to it.title))
             } else if (it is MeditationCell) {
+                Analytics.trackContentSectionedOpenedEvent(TAB_EXPLORE, SECTION_MEDITATIONS.displayName, seriesName = it.title)
                 // A meditation tap logs a play event with its title as both the moment and the
                 // series name. It then starts a session through the view model instead of routing.
                 Analytics.trackPlayMomentEvent(it.title, LOCATION_EXPLORE_TAB, TAB_EXPLORE, SECTION_MEDITATIONS.displayName, seriesName = it.title)
@@ -229,6 +186,16 @@
         }
     }
 
+    /**
+     * The path properties shared by every route out of the explore tab, for the section with the
+     * given title. Callers add PATH_SECTION_TITLE, which names what was opened in that section.
+     */
+    private fun sectionPath(tabSectionTitle: String) = mapOf(
+            LOCATION to LOCATION_EXPLORE_TAB,
+            PATH_TAB to TAB_EXPLORE,
+            PATH_TAB_SECTION_TITLE to tabSectionTitle
+    )
+
     companion object {
         const val ZERO = 0
     }
